Building the API parameters from a user configuration fails in unhelpful ways when that configuration is incomplete or of an unexpected shape. If the NFC parameters are some other implementation than the expected settings type, the caller gets a bare ClassCastException. If the event or network sections were never set, construction dies with a NullPointerException. A foreign NFC parameter type should be rejected with a message that names the expected and actual types. A configuration that lacks event or network parameters should still produce usable parameters with default values, as the builders would give.

The constructor of ApiParameters takes an ApiConfiguration and derives three things from it. It casts `nfcParameters()` straight to `NfcSettings`. It builds an `EventConfiguration` from `eventParameters().customEventValue()`. It builds a `NetworkConfiguration` from the connection and packet timeouts in `networkParameters()`. Each step assumes the configuration is complete and of the expected shape, and the comments admit as much. The cast is documented as throwing ClassCastException for any other NFC parameter type. The event and network sections are dereferenced with no check at all.

So there are two kinds of bad input, and each ends in a low-level exception. An ApiConfiguration whose NFC parameters are some other implementation, say a class `Foo`, currently fails with the JVM's "Foo cannot be cast to app.hce.NfcSettings". That message comes from deep inside construction and does not say which argument was wrong. A configuration built without event or network parameters probably returns null from those accessors, and the constructor then fails with a NullPointerException on `customEventValue()` or `connectionTimeout()`. The caller learns only that something was null.

For the NFC case I want a clear rejection, not silent acceptance. This class exists to pass `NfcSettings` on to the next layer, and the rest of the stack needs that type, so a foreign type really is invalid input. I am moving the narrowing into a small private static helper. It returns null for a null value, which keeps today's behaviour, since casting null succeeds and leaves `nfcParameters` null. For any other non-`NfcSettings` value it throws IllegalArgumentException naming both `NfcSettings.class.getName()` and the actual class. I am considering catching the ClassCastException around the cast instead, but an explicit instanceof check says what is meant and keeps the null case obviously unchanged. The helper takes `Object` so it does not rely on the declared return type of `nfcParameters()`.

For the event and network sections the right answer is defaults, not an exception. Both builders already exist and can be built without any setter calls. A configuration with no custom event value or custom timeouts should simply get what the builders give. So I create each builder up front, call the setters only when the matching parameter section is non-null, and then build. That requires splitting the fluent chains into separate setter calls on a held builder. The `(EventConfiguration)` cast on the event build result stays as it is. The network result keeps flowing into the existing `networkConfig != null` check, so `networkConfiguration` is still wrapped the same way.

Comments that the change makes false need mending. The cast comment describing the ClassCastException goes away. The network comment now says the timeouts are carried over only when network parameters are present. The constructor javadoc gains an @throws for the NFC type mismatch. The `nfcParameters` field comment notes that it is null when the configuration has no NFC parameters. The `apiConfiguration` non-null requirement is out of scope, so that comment stays.

Worked through: a configuration holding `Foo` as NFC parameters fails today with ClassCastException. Under the new lines it fails with IllegalArgumentException "NFC parameters must be app.hce.NfcSettings but were Foo", with `Foo`'s fully qualified name. A configuration with valid `NfcSettings` but null `eventParameters()` currently throws a NullPointerException. It now yields an `EventConfiguration` with the builder's default custom event value. If it also has null `networkParameters()`, `networkConfiguration` wraps a `NetworkConfiguration` with the builder's default timeouts. A fully populated configuration goes through exactly the same setter calls as before, so its results do not change.

Tests should pin four things. A foreign NFC parameter type produces IllegalArgumentException with both class names in the message. Null NFC parameters still give a null `nfcParameters` field. Missing event or network sections no longer throw, and `networkConfiguration` is non-null in that case. A complete configuration still carries its timeouts through unchanged.

@@ -15,6 +15,7 @@
 
     public final ApiConfiguration apiConfiguration;
 
+    // NFC parameters, null when the configuration carries none
     public final NfcSettings nfcParameters;
 
     // Network parameters, null when the network configuration could not be built
@@ -22,25 +23,47 @@
 
     /**
      * @param apiConfiguration API Configuration parameters
+     * @throws IllegalArgumentException if the configuration carries NFC parameters that are not
+     *         {@link NfcSettings}
      */
     public ApiParameters(ApiConfiguration apiConfiguration) {
         // apiConfiguration must be non-null, because every following step dereferences it.
         this.apiConfiguration = apiConfiguration;
 
-        // The cast throws ClassCastException unless the configuration's NFC parameters are an
-        // NfcSettings instance.
-        this.nfcParameters = (NfcSettings)apiConfiguration.nfcParameters();
-        EventConfiguration ec = (EventConfiguration) new EventConfiguration.Builder()
-                                        .setCustomEventValue(apiConfiguration.eventParameters().customEventValue())
-                                        .build();
+        this.nfcParameters = toNfcSettings(apiConfiguration.nfcParameters());
 
-        NetworkConfiguration networkConfig = new NetworkConfiguration.Builder()
-                                            .setConnectionTimeout(apiConfiguration.networkParameters().connectionTimeout())
-                                            .setPacketTimeout(apiConfiguration.networkParameters().packetTimeout())
-                                            .build();
+        // Without event parameters the event configuration keeps the builder defaults.
+        EventConfiguration.Builder eventBuilder = new EventConfiguration.Builder();
+        if (apiConfiguration.eventParameters() != null) {
+            eventBuilder.setCustomEventValue(apiConfiguration.eventParameters().customEventValue());
+        }
+        EventConfiguration ec = (EventConfiguration) eventBuilder.build();
+
+        NetworkConfiguration.Builder networkBuilder = new NetworkConfiguration.Builder();
+        if (apiConfiguration.networkParameters() != null) {
+            networkBuilder.setConnectionTimeout(apiConfiguration.networkParameters().connectionTimeout());
+            networkBuilder.setPacketTimeout(apiConfiguration.networkParameters().packetTimeout());
+        }
+        NetworkConfiguration networkConfig = networkBuilder.build();
         // Only the connection and packet timeouts are carried into the wrapped network
-        // configuration.
+        // configuration, and only when network parameters are present; otherwise the
+        // builder defaults apply.
         this.networkConfiguration = networkConfig != null ? new OrigoNetworkConfiguration(networkConfig) : null;
+    }
+
+    /**
+     * Narrows the configured NFC parameters to NfcSettings. A missing value stays null; any other
+     * type is rejected with a message naming it instead of surfacing as a ClassCastException.
+     */
+    private static NfcSettings toNfcSettings(Object nfcParameters) {
+        if (nfcParameters == null) {
+            return null;
+        }
+        if (!(nfcParameters instanceof NfcSettings)) {
+            throw new IllegalArgumentException("NFC parameters must be " + NfcSettings.class.getName()
+                    + " but were " + nfcParameters.getClass().getName());
+        }
+        return (NfcSettings) nfcParameters;
     }
 
     /**
